The recommended-items list adapter inflates a fresh row layout and looks up its three child views on every getView call. It ignores the row that the ListView offers for reuse, so scrolling a long list keeps creating views and garbage.

One malformed item also kills the whole list. A release time shorter than ten characters throws, and a missing one throws too.

Rows should be reused through the view holder the class already declares, and each row should be reset before it is filled again. A short release time should be shown as it is, and a missing one should show the existing "找不到数据" placeholder.

Today getView ignores its convertView argument entirely. Every call fetches the LayoutInflater from the context, inflates layoutId into parent, and runs findViewById three times with to[0], to[1] and to[2]. Only then does it fill the image, title and time. The comment above the method presents this as a deliberate way to keep an earlier row's image or text from showing through. The price is one full inflation per visible row per scroll step, and the ListView's recycled rows are thrown away. For a list of hot items with a picture in every row, that is the main cost of scrolling.

The class already carries the pieces for doing this properly, but nothing uses them. The static ViewHolder class has exactly the three fields a row needs. resetViewHolder exists to clear a holder by setting a null bitmap and the placeholder text. No code creates a ViewHolder, and no code calls resetViewHolder. The structure is half-built, and the obvious next step is to finish it.

The second weakness sits in the time column. The row shows getReleaseTime().substring(0, 10), and the comment above it admits that anything shorter than ten characters throws StringIndexOutOfBoundsException. A null release time throws NullPointerException at the same place. Because getView runs inside the framework's layout pass, either exception takes down the whole screen, not just one row. Since I am rewriting how a row gets bound, this is the moment to make the time column tolerant.

The plan for getView is the standard recycling shape. When convertView is null, I inflate as before and build a ViewHolder from the three ids in to. I then store the holder as the row's tag. Otherwise I take the holder back from the tag and call resetViewHolder on it before binding. I also treat a convertView whose tag is not a ViewHolder like a null one and inflate. That guard costs nothing, and it keeps a stray view from causing a ClassCastException. The rows this adapter hands out will always carry the tag, so in practice the guard should never fire. The one thing to check is that the item layout does not set its own android:tag on the root. Probably it does not, but setTag would overwrite it.

Resetting before binding matters because of how ImageLoader behaves with recycled views. displayImage loads in the background and only sets the bitmap when the picture arrives. Unless the display options reset the view, the old row's picture probably stays visible until then. Nulling the bitmap in resetViewHolder makes the recycled row blank while it waits, which is the guarantee the old comment claimed through brute force. ImageLoader probably also cancels the earlier pending load on a reused ImageView, since it keys tasks on the view. So a late-arriving old picture should not land on the new row, though that is library behaviour I am relying on rather than code here.

The placeholder text that resetViewHolder writes is overwritten straight away by the binding for the title and time. It therefore never shows, except where the binding deliberately falls back to it. I pull "找不到数据" into a NO_DATA_TEXT constant so that resetViewHolder and the time formatting use the same literal. The visible text does not change.

Binding moves into bindViewHolder, which takes the holder and the TuiJian item. I fetch the item once with listData.get(position) instead of three separate times. Inside, the image URL is built exactly as now: the same base path with getRecommendPic() appended unchanged. The title still goes through StringUtils.Html2Text(getNameCHN()). Only the time line changes, to go through a small formatReleaseTime helper. That helper returns NO_DATA_TEXT for a null or empty value and the whole string when it has at most RELEASE_DATE_LENGTH (ten) characters. Otherwise it returns substring(0, RELEASE_DATE_LENGTH). For the emptiness test I use TextUtils.isEmpty from the Android framework the file already builds on, which needs one new import.

I considered keeping the inline substring and wrapping getView in a try/catch. That would hide a genuine problem in one field behind a blank row and would still leave the recycling work undone. I also considered caching the LayoutInflater in a field set by the constructors. With recycling in place, inflation happens only a handful of times, so the lookup inside the inflate branch is no longer worth a field. The third constructor, which leaves every field unset, stays as it is. Nothing in this task depends on it, and changing it would be a separate matter.

Here is what the time column shows for a few inputs. A typical value "2015-03-18 09:30:00" gives "2015-03-18" under the current lines and exactly the same under the new ones, so ordinary data looks unchanged. A value "2015-3-8" has eight characters. Today substring(0, 10) throws StringIndexOutOfBoundsException and the list fails. With the new lines the row shows "2015-3-8". A null release time currently throws NullPointerException. Afterwards the row shows "找不到数据", as does an empty string, which today would also throw.

Callers construct the adapter with the context, the data list, R.layout.tuijian_item and the ids array, and later call reloadData with a new list. None of that changes. The constructors, reloadData, getCount, getItem and getItemId keep their signatures and behaviour, and the to array is still read by index in the same order. reloadData just swaps the list. Any rows recycled after a reload simply get reset and rebound from the new list, which is what recycling is for.

Some comments become false and have to be mended. The getView comment that describes inflating on every call and dropping convertView needs rewriting, and its Chinese line saying the item layout is reloaded every time needs the same correction. While there I move the stray Javadoc so it sits above @Override instead of between the annotation and the method. The header comment's "first ten characters of the release time" needs qualifying, and it should say that rows are recycled. The comment on to should say the ids are looked up once per inflated row. resetViewHolder's comment should say when getView calls it.

There are edge cases beyond the time column. A null item in listData still fails in bindViewHolder, as it failed before, and I leave that alone because nothing in the task asks for it. A null title still goes to Html2Text as before. If to holds an id missing from the layout, the holder field is null and the first use of it fails, just as today.

A test should pin down recycling. Call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back in. The same View instance should come back, its tag should be the same ViewHolder, and its title and time should show the second item's data. A second test feeds release times of "2015-03-18 09:30:00", "2015-3-8", "" and null through getView. It expects "2015-03-18", "2015-3-8", "找不到数据" and "找不到数据" in the time TextView, with no exception thrown.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView of recommended items. Each row gets an image loaded from a fixed base address
- * plus the item's picture name, a title passed through StringUtils.Html2Text, and the first ten
- * characters of the release time. getCount, getItem and getView all index the list from the
+ * plus the item's picture name, a title passed through StringUtils.Html2Text, and at most the first
+ * ten characters of the release time. getCount, getItem and getView all index the list from the
  * constructor or reloadData, and the to array maps the three fields to views in the inflated row.
+ * Rows are recycled: a row is inflated only when the ListView has none to hand back, and its child
+ * views are looked up once and kept in a ViewHolder stored as the row's tag.
  */
 package com.brirelix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,22 @@
 
 	private boolean flag;
 
+	/**
+	 * Number of leading characters of the release time shown in a row (the date part).
+	 */
+	private static final int RELEASE_DATE_LENGTH = 10;
+
+	/**
+	 * Placeholder text for a row field that has no data.
+	 */
+	private static final String NO_DATA_TEXT = "找不到数据";
+
 	Context context;
 	List<TuiJian> listData;
 	int layoutId;
 	/**
-	 * Ids read by index: 0 the ImageView, 1 the title TextView, 2 the time TextView.
+	 * Ids read by index: 0 the ImageView, 1 the title TextView, 2 the time TextView. They are
+	 * looked up once per inflated row.
 	 */
 	int[] to;
 
@@ -77,52 +91,76 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and the recycled convertView is dropped, so no earlier
-	 * row's image or text shows through.
-	 */
-	@Override
-	/**
-	 * 每次刷新的时候，都会调用 getView()函数，每次都重新加载 item 布局
+	 * 每次刷新的时候，都会调用 getView()函数；只有没有可复用的行时才加载 item 布局
+	 * A row is inflated only when the ListView hands back no convertView, or one without a
+	 * ViewHolder tag. A recycled row keeps its child views in the ViewHolder stored as its tag and
+	 * is reset before it is bound, so no earlier row's image or text shows through.
 	 * @param position  "ListView对象会向适配器输入"
 	 * @return 该行的视图
 	 */
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//利用LayoutInflater组装item
-		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		//指定item布局
-		convertView = layoutInflater.inflate(layoutId, parent, false);
-		
-		//按 to 中的 id 取得各控件
-		ImageView imageView = (ImageView)convertView.findViewById(to[0]);
-		
-		TextView Biaoti_TextView=(TextView) convertView.findViewById(to[1]);
-		TextView Shijian_TextView=(TextView) convertView.findViewById(to[2]);
-		
-		
+		ViewHolder viewHolder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			//利用LayoutInflater组装item
+			LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			//指定item布局
+			convertView = layoutInflater.inflate(layoutId, parent, false);
+
+			//按 to 中的 id 取得各控件，只取一次
+			viewHolder = new ViewHolder();
+			viewHolder.imageView = (ImageView)convertView.findViewById(to[0]);
+			viewHolder.Biaoti_TextView = (TextView) convertView.findViewById(to[1]);
+			viewHolder.Shijian_TextView = (TextView) convertView.findViewById(to[2]);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+			resetViewHolder(viewHolder);
+		}
+
+		bindViewHolder(viewHolder, this.listData.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from one item.
+	 */
+	protected void bindViewHolder(ViewHolder viewHolder, TuiJian item) {
 		// ImageLoader fetches the picture in the background and sets it on imageView when it
 		// arrives. The URL is the base path with the item's picture name appended unchanged.
-		ImageLoader.getInstance().displayImage("http://www.portal.example/Content/Web/images/Information/"+this.listData.get(position).getRecommendPic(), imageView);
-		Biaoti_TextView.setText(StringUtils.Html2Text(this.listData.get(position).getNameCHN()));
+		ImageLoader.getInstance().displayImage("http://www.portal.example/Content/Web/images/Information/"+item.getRecommendPic(), viewHolder.imageView);
+		viewHolder.Biaoti_TextView.setText(StringUtils.Html2Text(item.getNameCHN()));
+		viewHolder.Shijian_TextView.setText(formatReleaseTime(item.getReleaseTime()));
+	}
 
-		// The release time must have at least ten characters, or substring throws
-		// StringIndexOutOfBoundsException.
-		Shijian_TextView.setText(this.listData.get(position).getReleaseTime().substring(0, 10));
-
-		
-		return convertView;
-		
+	/**
+	 * Returns the first RELEASE_DATE_LENGTH characters of the release time, the whole value when
+	 * it is not longer than that, and NO_DATA_TEXT when it is null or empty.
+	 */
+	protected String formatReleaseTime(String releaseTime) {
+		if (TextUtils.isEmpty(releaseTime)) {
+			return NO_DATA_TEXT;
+		}
+		if (releaseTime.length() <= RELEASE_DATE_LENGTH) {
+			return releaseTime;
+		}
+		return releaseTime.substring(0, RELEASE_DATE_LENGTH);
 	}
 	
 	
 	protected void resetViewHolder(ViewHolder viewHolder) {
 		// Clears the image with a null bitmap, then places the placeholder text in both text
-		// views.
+		// views. getView calls this on every recycled row before binding it, so the old picture
+		// does not stay visible while the new one loads.
 		viewHolder.imageView.setImageBitmap(null);
-		viewHolder.Biaoti_TextView.setText("找不到数据");
-		viewHolder.Shijian_TextView.setText("找不到数据");
+		viewHolder.Biaoti_TextView.setText(NO_DATA_TEXT);
+		viewHolder.Shijian_TextView.setText(NO_DATA_TEXT);
 
     }
 
+	/**
+	 * Child views of one row, stored as the row's tag so a recycled row needs no findViewById.
+	 */
 	static class ViewHolder {
 		
 		ImageView imageView;
